When a notification opens this launcher, a deep link can arrive two ways: as the "p_dl" extra on a plain press, or as the "action" of a notification button. Both are meant to be handled identically. Today the plain-press path carries its own full copy of the deep-link handling, while the button path uses the shared helper. Any fix to how links are parsed, broadcast or started must be made twice, and the copies can quietly drift apart. Both paths should go through one implementation, and everything a user or the log sees today should stay the same.

When the incoming intent has no orcl_category, or has a category but no "action", onCreate reads "p_dl". If it is not empty, the method parses it into a Uri and builds an ACTION_VIEW launchIntent carrying all the original extras. If the scheme passes PIOCommonUtils.isSchemeValid, it pins the intent to the container package and sends an ordered broadcast guarded by packageName + ".permission.EVDENOR_MESSAGE". Otherwise it calls startActivity. A missing scheme raises IllegalArgumentException("Scheme is invalid."), and that exception and ActivityNotFoundException are both caught and logged as warnings. The public openUrl method, which the button branch calls with the button action, does exactly the same thing step for step, down to the comments and warning texts. The only difference is one verbose line it writes first, "Uri Pdl ::" followed by the link.

So the duplication is real and almost total. The cost is maintenance. If the permission suffix, the extras handling or the scheme check ever changes in one copy, the two ways of opening a notification would start to behave differently, and nothing would flag it.

The natural fix is to make the p_dl path call openUrl(pdl, intent) inside the existing non-empty check and drop its private copy. I am not moving the work the other way, inlining openUrl into the button branch, or extracting a third helper. openUrl is public, so something outside this class may already call it, and its name and signature have to stay as they are. Reusing it as the single implementation is the smallest move that removes the copy.

The one thing that would change is logging. On the p_dl path, openUrl would write "Uri Pdl ::" plus the link, a line that path never wrote before. To keep the log output of both paths exactly as it is today, I move that verbose line out of openUrl to the button call site. It goes right after the existing "PIOPAL oC url: " line, which is where it effectively ran before, since openUrl printed it first. The button path therefore logs the same two lines in the same order, and the p_dl path logs nothing new. I also give openUrl a short doc comment saying it serves both the p_dl extra and button actions, so nobody adds a second copy again. The warning "PIOPAL Invalid Uri. p_dl value will be ignored." stays word for word in the shared code, because both paths already print it today.

Two examples. Take "p_dl" = "myapp://offers" where the app declares that scheme. Today the inline block builds ACTION_VIEW with data myapp://offers, sets the package and sends the ordered broadcast with the permission string. Under the new lines openUrl does exactly that, with the same intent and permission, and launchIntent ends up holding the same object because openUrl assigns the field. Now take "p_dl" = "offers/today". Uri.parse gives a null scheme, and IllegalArgumentException("Scheme is invalid.") is thrown and caught. Both before and after, the log shows "PIOPAL Invalid Uri. p_dl value will be ignored." and then "PIOPAL Scheme is invalid.", and the activity goes on to finish().

Edge cases stay as they are. An empty "p_dl" is still filtered by the TextUtils.isEmpty check around the call. A missing "p_dl" still takes the else branch that fires the NOTIFICATIONPRESSED intent. Engagement is reported before the deep link is handled, as now. openUrl catches the same two exception types with the same handling, so no new exception escapes onCreate. The comment above the p_dl check still holds, because openUrl overwrites launchIntent.

Nothing outside this class needs to change. The lifecycle manager only refers to the class object, and the FCM task only builds an Intent targeting it. Neither depends on the internals of onCreate.

A test should drive the launcher with "p_dl" set to a valid registered scheme, an unregistered scheme and a scheme-less value. It should assert the broadcast, activity start or logged warning in each case, and check that a button-action intent still produces the same two verbose log lines in order. The same assertions should hold against the old and the new code.

@@ -41,6 +41,7 @@
                 if (!TextUtils.isEmpty(buttonAction)) {
                     if (!buttonAction.equalsIgnoreCase("BG")) {
                         PIOLogger.v("PIOPAL oC url: " + buttonAction);
+                        PIOLogger.v("Uri Pdl ::" + buttonAction);
                         openUrl(buttonAction, intent);
                     }
                 }
@@ -65,41 +66,7 @@
         if (intent.hasExtra("p_dl")) {
             String pdl = intent.getStringExtra("p_dl");
             if (!TextUtils.isEmpty(pdl)) {
-                try {
-                    Uri pdlUri = Uri.parse(pdl);
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setData(pdlUri);
-                    launchIntent.putExtras(intent);  // Adding the extras received in intent
-
-                    String pdlScheme = pdlUri.getScheme();
-                    // Proceed only if a scheme is present
-                    if (!TextUtils.isEmpty(pdlScheme)) {
-                        // Check if the custom scheme has an intent filter,
-                        // and broadcast an ordered broadcast which can later be caught
-                        // by an implementing app or EvdeNor LinkReceiver Activity.
-                        PIOLogger.v("PIOPAL scheme: " + pdlScheme);
-                        if (PIOCommonUtils.isSchemeValid(this, pdlScheme)) {
-                            String containerPackageName = getApplicationContext().getPackageName();
-                            launchIntent.setPackage(containerPackageName);
-                            String broadcastPermissionStr = containerPackageName + ".permission.EVDENOR_MESSAGE";
-                            sendOrderedBroadcast(launchIntent, broadcastPermissionStr);
-                        } else {
-                            startActivity(launchIntent);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Scheme is invalid.");
-                    }
-
-                } catch (IllegalArgumentException ex) {
-                    // If the launchIntent does not have the custom scheme, corresponding to p_dl value
-                    // Log the exception.
-                    PIOLogger.w("PIOPAL Invalid Uri. p_dl value will be ignored.");
-                    PIOLogger.w("PIOPAL " + ex.getMessage());
-                } catch (ActivityNotFoundException ex) {
-                    // No Activity found to handle this Intent
-                    PIOLogger.w("PIOPAL No app found to handle the uri.");
-                    PIOLogger.w("PIOPAL " + ex.getMessage());
-                }
+                openUrl(pdl, intent);
             }
         } else {
             // The activity should have an intent-filter corresponding to
@@ -143,10 +110,13 @@
         }
     }
 
+    /**
+     * Opens the given deep link, used for both the p_dl extra and notification button actions.<br />
+     * Links with a registered custom scheme are sent as an ordered broadcast,
+     * others are started as an activity.
+     */
     public void openUrl(String pdl, Intent intent) {
         try {
-
-            PIOLogger.v("Uri Pdl ::" + pdl);
             Uri pdlUri = Uri.parse(pdl);
 
             launchIntent = new Intent(Intent.ACTION_VIEW);
